The test launcher always hosts the widget in a fixed 480 by 1600 pixel cell and reads only the rows that the list has laid out on screen. A list longer than that cell is silently cut short in the rows it reports, and tapping a row below the fold hands the click a missing view. Tests cannot place a small widget or resize one either. The launcher should host widgets at a size the test chooses, and let the user scroll. Reading rows should return the whole list, with a separate way to get only the rows on screen, and tapping a row should work wherever it is.

The launcher's list method installs a plain BaseAdapter over the widget's RemoteViewsFactory on the widget's ListView. It then measures and lays out the whole widget view with exact specs of 480 by 1600 pixels. A ListView only creates children for the rows that fit in its height, so getChildCount after that layout is the number of rows on screen, not the number of rows in the list. rows walks exactly those children. For a list whose rows run past the bottom of the 1600 pixel cell, rows returns a prefix of the list and nothing says it was truncated. A test asserting on the rows of a long list would compare against that prefix.

tapRow has the same blind spot in a sharper form. It calls list.getChildAt(position) with the adapter position. getChildAt is indexed from the first visible child, not from adapter position zero. Any position at or past getChildCount therefore gives null. The null is passed on to performItemClick, where the remote views' click handling has no row to take the fill-in intent from. That probably fails or sends nothing, rather than opening the product the test meant.

The size is also a constant buried in the measure call. A real launcher hosts the widget in whatever cell the user gives it, and the user can drag its edges afterwards. The tests cannot ask what a two-row-tall widget shows, nor check that a row below the fold is reachable by scrolling, which is the case that matters on a small widget.

I considered simply making the host taller, say tall enough for any list a test builds. That hides the problem instead of solving it. It also makes it impossible to test a small widget, and it changes nothing for tapRow's indexing. Building every row straight from the factory, without the ListView, would get all the text. But it skips the layout the launcher does, and tapRow would still need a real child of the list to click. So I will scroll the real ListView, as a user's finger does, and read or click the children it lays out.

For the size, the launcher keeps a map from widget id to a width and height pair, beside the existing map of factories. place() keeps its signature and result and now delegates to a new place(width, height) with the old 480 and 1600 as defaults, held in two constants so the number lives in one place. place(width, height) creates the widget as before and records its size. A resize(widgetId, width, height) lets a test change the size of a placed widget; the next look at it lays it out at the new size. A widget created some other way has no entry, and layout falls back to the defaults. Any widget a test already has is therefore laid out exactly as today.

The measure and layout pair in list moves into a private layOut(widgetId) that reads the recorded size. It fetches the view with widgets.getViewFor(widgetId), as list does, so both act on the same view as long as no broadcast redraws the widget in between. A private scrollTo(widgetId, list, position) calls setSelectionFromTop(position, 0) and lays the widget out again. setSelectionFromTop requests a layout, so the fresh measure and layout at the same size really refills the list from the new position. When the position is too near the end to sit at the top, the ListView clamps so that the last row sits at the bottom.

rows keeps its name and its per-row description but now covers the whole list. The per-row code moves unchanged into a private row(View) helper: name, amount, group background resource name, "bought" for struck-through text, and "last" for a hidden separator. A header TextView still gives its text in parentheses, and any other view still gives "----". rows then loops while it has fewer entries than list.getCount(). It reads the children from the index of the first row not yet seen, which is the number seen minus getFirstVisiblePosition. It then scrolls so that row is at the top. Starting from the first unseen index matters when the list clamps at its end: the first visible position is then lower than the count seen so far, and the rows already described are skipped, not repeated.

A partly visible row at the bottom is described once, while partly shown. The next scroll puts the row after it at the top. If a pass adds nothing, for instance because a widget of zero height lays out no children, the loop would never end. Instead it throws an IllegalStateException naming the row and the widget. Throwing is better than a silent break here, because a silent break would bring back exactly the truncation this work removes.

Because list resets the adapter, which puts the scroll back at the top, the rows of a short list come out exactly as before. The first pass reads every child from index zero, the count is reached, and no scroll happens. For example, a list with a header, three products and a footer in the default cell gives the same five strings today and after the change. The callers that print or compare rows of short lists therefore see no difference.

The old behaviour is still useful when a test wants to know what fits at a given size. visibleRows(widgetId) keeps it. It lays the list out at the widget's size and describes only the children on screen, through the same row helper. For instance, a widget placed at 480 by 300 with a dozen products gives visibleRows the few rows that fit in 300 pixels. rows still gives all of them, header and footer included. Under the present lines only the fitting prefix would come back, and the test could not tell.

tapRow lays the list out, then scrolls only when the position falls outside getFirstVisiblePosition to getLastVisiblePosition. A row already on screen, even partly, is clicked where it is, so taps on short lists behave exactly as now. The child is then taken at position minus the first visible position, which is the correct index whether or not the list scrolled. The click still passes the position as the id, as today, and the main looper is idled afterwards. A tap on the twentieth row of a long list, which today hands a null view to performItemClick, now scrolls that row to the top and clicks the real row view, so its fill-in intent merges into the template.

The comments need mending along with this. The class comment should say that the launcher hosts the widget at the size it is placed at and scrolls long lists. The comment over list should mention the size. The comment over rows should say it covers every row by scrolling, while the old wording about how each row is described moves to the row helper. The tapRow comment should say the row is scrolled into view first.

Tests should pin down a few things. rows of a list much longer than a small widget equals the full sequence of products with only the final row marked last. visibleRows of the same widget is a strict prefix of it. tapRow on a position past the fold opens that product, which shows in the logged events. resize followed by visibleRows shows more rows when the widget grows. Existing tests keep passing unchanged, because the default size and the no-scroll path are the old behaviour.

@@ -38,12 +38,18 @@
 /**
  * The device's part that Robolectric leaves out, for the tests and the example: it puts the
  * stand-in app on the device, fills the widget's list from WidgetService with the intent the widget
- * gave setRemoteAdapter, as the launcher does, and taps through the widget's own PendingIntents.
+ * gave setRemoteAdapter, as the launcher does, hosts it at the size it is placed at, scrolls lists
+ * longer than the widget, and taps through the widget's own PendingIntents.
  */
 class Launcher {
+    /** The host's size in pixels when a test gives none, tall enough for a short list. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 1600;
+
     final Context context = RuntimeEnvironment.getApplication();
     final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
     private final Map<Integer, RemoteViewsService.RemoteViewsFactory> factories = new HashMap<>();
+    private final Map<Integer, int[]> sizes = new HashMap<>();
 
     Launcher() {
         // Redraws apply the widget's views afresh under a host view, so its remote adapter is set.
@@ -80,7 +86,19 @@
     }
 
     int place() {
-        return widgets.createWidget(WidgetProvider.class, R.layout.widget);
+        return place(WIDTH, HEIGHT);
+    }
+
+    /** Places the widget in a cell of the given size in pixels, as the launcher hosts it. */
+    int place(int width, int height) {
+        int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+        resize(widgetId, width, height);
+        return widgetId;
+    }
+
+    /** Gives the widget a new size, as the user drags its edges; the next look lays it out so. */
+    void resize(int widgetId, int width, int height) {
+        sizes.put(widgetId, new int[]{width, height});
     }
 
     String listName(int widgetId) {
@@ -106,7 +124,7 @@
         return factory;
     }
 
-    /** Lays the list's rows out as the launcher does, each applied as a collection child. */
+    /** Lays the list's rows out at the widget's size as the launcher does, each applied as a collection child. */
     ListView list(int widgetId) {
         RemoteViewsService.RemoteViewsFactory factory = factory(widgetId);
         View widget = widgets.getViewFor(widgetId);
@@ -130,37 +148,67 @@
                 return row.apply(parent.getContext(), parent);
             }
         });
-        widget.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 480, 1600);
+        layOut(widgetId);
         return list;
     }
 
-    /** Each row as the user sees it: name, amount, group background, bought, divider hidden. */
+    /** Every row of the list as the user sees it, scrolling down past the widget's height. */
     List<String> rows(int widgetId) {
         ListView list = list(widgetId);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.list_item_name);
-            if (name == null) {
-                rows.add(row instanceof TextView ? "(" + ((TextView) row).getText() + ")" : "----");
-                continue;
-            }
-            String text = name.getText() + " " + text(row, R.id.list_item_amount);
-            View group = row.findViewById(R.id.list_item_group);
-            if (group != null)
-                text += " " + context.getResources().getResourceEntryName(shadowOf(group.getBackground()).getCreatedFromResId());
-            if ((name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0)
-                text += " bought";
-            if (row.findViewById(R.id.list_item_separator).getVisibility() != View.VISIBLE)
-                text += " last";
-            rows.add(text);
+        while (rows.size() < list.getCount()) {
+            int seen = rows.size();
+            for (int i = seen - list.getFirstVisiblePosition(); i < list.getChildCount(); i++)
+                rows.add(row(list.getChildAt(i)));
+            if (rows.size() == seen)
+                throw new IllegalStateException("Row " + seen + " of widget " + widgetId + " does not show");
+            if (rows.size() < list.getCount())
+                scrollTo(widgetId, list, rows.size());
         }
         return rows;
     }
 
+    /** The rows that show without scrolling, as the user first sees the widget at its size. */
+    List<String> visibleRows(int widgetId) {
+        ListView list = list(widgetId);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            rows.add(row(list.getChildAt(i)));
+        return rows;
+    }
+
+    /** One row as the user sees it: name, amount, group background, bought, divider hidden. */
+    private String row(View row) {
+        TextView name = row.findViewById(R.id.list_item_name);
+        if (name == null)
+            return row instanceof TextView ? "(" + ((TextView) row).getText() + ")" : "----";
+        String text = name.getText() + " " + text(row, R.id.list_item_amount);
+        View group = row.findViewById(R.id.list_item_group);
+        if (group != null)
+            text += " " + context.getResources().getResourceEntryName(shadowOf(group.getBackground()).getCreatedFromResId());
+        if ((name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0)
+            text += " bought";
+        if (row.findViewById(R.id.list_item_separator).getVisibility() != View.VISIBLE)
+            text += " last";
+        return text;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Measures and lays the widget out in its cell, at the size it was placed or resized to. */
+    private void layOut(int widgetId) {
+        int[] size = sizes.containsKey(widgetId) ? sizes.get(widgetId) : new int[]{WIDTH, HEIGHT};
+        View widget = widgets.getViewFor(widgetId);
+        widget.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, size[0], size[1]);
+    }
+
+    /** Scrolls the list so the row at the position is at its top, or as near as the list goes. */
+    private void scrollTo(int widgetId, ListView list, int position) {
+        list.setSelectionFromTop(position, 0);
+        layOut(widgetId);
     }
 
     /** Sends a broadcast as the app or the system does, and lets it reach the widget. */
@@ -185,10 +233,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tap on a row: the list's item click merges the row's fill-in intent into the template. */
+    /**
+     * A tap on a row, scrolled into view first when it is off screen: the list's item click
+     * merges the row's fill-in intent into the template.
+     */
     void tapRow(int widgetId, int position) {
         ListView list = list(widgetId);
-        list.performItemClick(list.getChildAt(position), position, position);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+            scrollTo(widgetId, list, position);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
